The hierarchy interface can attach a whole list of entities under a parent in one call, but roots can only be created one entity at a time. Callers that need to turn several entities into roots, with or without a domain, each write the same loop, and a repeated id in their list makes the second creation attempt for that entity. We want a bulk way to create roots for a list of entity ids, in the plain and the domain-scoped form. It should return the created roots in input order, and existing implementations should keep compiling unchanged.

The write section of `HAssociation` has list forms for child entries, `createAssociations(parentId, entityIds)` and its domain variant, and list forms against a definition. Roots have only `createAssociationRoot(String entityId)` and `createAssociationRootAgainstDomain(String entityId, long domainId)`, which take one entity and return one `HAssociationDTO`. The read side already has a batch form, `getRoots(List<String>)`, so the write side is the odd one out. Anyone seeding a hierarchy with several top-level entities has to loop by hand.

I want two new operations: one that takes a `List<String>` of entity ids, and one that takes the list plus a `long domainId`. Both return a `List<HAssociationDTO>` holding the created roots in the order the ids first appear. The single-entity methods declare `throws Exception`, so the list forms do too.

The main constraint is that this is an interface, and the program already has at least one implementation behind `Associations.H()`. If I add abstract methods, every implementing class stops compiling until someone writes the loop in each one. Default methods avoid that. They need nothing beyond what the interface already declares: each calls `createAssociationRoot` or `createAssociationRootAgainstDomain` once per id. An implementation that can do this more efficiently, for example in a single statement or transaction, can still override them later. The other way the code suggests is to follow the `createAssociations` pattern and return `void`. I prefer returning the DTOs, because `createAssociationRoot` itself returns the DTO and callers of the single form probably use it.

Duplicates in the input need a decision. Creating a root twice for the same entity is at best wasteful and probably fails in the implementation. I iterate over a `LinkedHashSet` built from the input, so each distinct id is handled once and first-appearance order is kept. That needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `List` and `Map` imports.

Failure behaviour must be stated honestly. The defaults call the single-entity methods one after another with no transaction of their own, so if the third id throws, the first two roots already exist. The exception propagates unchanged. I say this in a short `//` comment above the methods, in the same comment style the file already uses for its section headers. A null list throws a `NullPointerException` from the set constructor before any creation happens, and I leave that as it is. An empty list makes no calls and returns an empty list.

Some examples. With `["a", "b", "a"]` today, a caller's naive loop calls `createAssociationRoot` three times, and the third call repeats "a". With the new method, `createAssociationRoot` is called twice, for "a" then "b", and the result is a two-element list in that order. With `["x"]` and domain id 7, the domain form calls `createAssociationRootAgainstDomain("x", 7)` once and returns a one-element list with that DTO.

Nothing else in the interface changes. The existing root methods keep their signatures, and `Associations.H()` still returns the same type. No implementation needs to change.

A test should use a small stub implementation, or a mock that records calls to `createAssociationRoot` and `createAssociationRootAgainstDomain`. It should check four things: call order, deduplication (three ids with one repeat give two calls and two results), that the domain id is passed through unchanged, and that an exception from the second id propagates after the first id has already been created.

@@ -3,6 +3,8 @@
 import com.obviro.redcell.interfaces.assoc.dto.HAssociationDTO;
 import com.obviro.redcell.interfaces.assoc.dto.HDefinitionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
 	HAssociationDTO createAssociationRoot(String entityId) throws Exception;
 	HAssociationDTO createAssociationRootAgainstDomain(String entityId, long domainId) throws Exception;
 
+	// bulk roots: one root per distinct entity id, returned in first-appearance order.
+	// roots are created one at a time, so a failure part way through leaves earlier roots in place.
+	default List<HAssociationDTO> createAssociationRoots(List<String> entityIds) throws Exception {
+		List<HAssociationDTO> roots = new ArrayList<>();
+		for (String entityId : new LinkedHashSet<>(entityIds)) {
+			roots.add(createAssociationRoot(entityId));
+		}
+		return roots;
+	}
+
+	default List<HAssociationDTO> createAssociationRootsAgainstDomain(List<String> entityIds, long domainId) throws Exception {
+		List<HAssociationDTO> roots = new ArrayList<>();
+		for (String entityId : new LinkedHashSet<>(entityIds)) {
+			roots.add(createAssociationRootAgainstDomain(entityId, domainId));
+		}
+		return roots;
+	}
+
 
 	HAssociationDTO createAssociationEntry(String parentOid, String entityOid) throws Exception;
 	HAssociationDTO createAssociationEntryAgainstDomain(String parentOid, String entityOid, long domainId) throws Exception;
